The header list screen can only be updated by handing it the complete list of sections. A caller that has new rows for just one section must rebuild every header and row list, and with a view bound this compares rows of sections that did not change. Let callers replace the rows of one section, bound or unbound, leaving its header and the other sections alone.

The only way into the stored rows here is setSections, which takes the full list. Its loop reads the new rows at each index, builds a SectionCallback for that index and subscribes a DiffCallable for it. The unit of work I need already exists as that loop body, but nobody can ask for it on its own. A caller with fresh rows for one section has to reassemble pairs for all of them, including headers it may have no other reason to hold.

I add setSectionRows(int index, List rows) and move the body of the loop into a private diffRows, so both paths build the same callback and the same AcsRequest with the same 26 and false arguments. Letting setSections skip sections whose rows look equal would be another route, but it would still demand the whole list from the caller, and it would put a comparison on the calling side that DiffCallable is probably there to do in the background. An index is the natural key, because SectionCallback is already constructed with one.

Take two stored sections, the first with rows [a1] and the second with [b1], where the second should become [b1, b2]. Today, with a view bound, the caller passes both sections and the loop starts a row comparison for index 0 and another for index 1, although index 0 has nothing new. With the new method, setSectionRows(1, [b1, b2]) starts one comparison, for index 1, reporting through a callback carrying 1. With no view bound there is nothing to notify, so the entry at 1 is replaced by a new SectionEntry with the same header and a copy of the rows. Copying means a caller that later alters its own list does not alter the stored one.

The index refers to the sections stored at the moment of the call. For the two sections above, index 2 or -1 makes headers.get throw IndexOutOfBoundsException before anything is logged or changed. I prefer that to ignoring the call, since a silently dropped update would be hard to trace, and I state it in the method comment. When a view is bound, results of an earlier setSections probably arrive later, so a section that was only just passed in may not be addressable yet; the comment's wording about stored sections covers that. An empty row list is valid and leaves the header with no rows.

Existing callers, such as the offers presenter that passes its sorted list to setSections, need no change, and the loop still performs the same steps for each index. A test should pin down the unbound case: after replacing rows at index 1, the header there is the same object, the rows match, entry 0 is untouched, and changing the passed list afterwards has no effect. With a view bound, it should check that only the given section reports row changes. An index equal to the stored count should throw and leave the entries as they were.

@@ -53,6 +53,24 @@
         unbindHeaderList(listView);
     }
 
+    /**
+     * Replaces the rows of one section; its header and the other sections stay as they are. The
+     * index refers to the sections stored at the time of the call, and any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public final void setSectionRows(int index, List rows) {
+        List headers = (ArrayList)this.sections.entries;
+        SectionEntry sectionHeader = (SectionEntry)headers.get(index);
+        if (this.boundValue == null) {
+            logger.log("Set rows of section " + index + " with rows amount = " + rows.size());
+            // Copied for the same reason as in setSections: the caller keeps its own list.
+            headers.set(index, new SectionEntry(sectionHeader.header, new ArrayList(rows)));
+            return;
+        }
+        logger.log("Update rows of section " + index + " with rows amount = " + rows.size());
+        diffRows(index, sectionHeader, rows);
+    }
+
     public final void setSections(List sections) {
         if (this.boundValue == null) {
             logger.log("Set data in header list with sections amount = " + sections.size());
@@ -78,11 +96,14 @@
             // The new rows at index i are compared with the stored entry at i; for example, 3
             // stored and 2 new sections give diffs for indices 0 and 1 only.
             List fromHeaders = (List)((app.money.Pair)sections.get(i)).second;
-            SectionEntry sectionHeader = (SectionEntry)headers.get(i);
-            // The callback carries index i, so row changes are reported against that section.
-            b5.SectionCallback sectionCallback = new b5.SectionCallback(this.sections, this.sectionChangeListener, i);
-            qn.Work.of(new wk.DiffCallable(sectionHeader, fromHeaders))
-                .subscribe(new app.dispatch6.AcsRequest(sectionHeader, fromHeaders, sectionCallback, 26, false));
+            diffRows(i, (SectionEntry)headers.get(i), fromHeaders);
         }
     }
+
+    private void diffRows(int index, SectionEntry sectionHeader, List rows) {
+        // The callback carries the index, so row changes are reported against that section.
+        b5.SectionCallback sectionCallback = new b5.SectionCallback(this.sections, this.sectionChangeListener, index);
+        qn.Work.of(new wk.DiffCallable(sectionHeader, rows))
+            .subscribe(new app.dispatch6.AcsRequest(sectionHeader, rows, sectionCallback, 26, false));
+    }
 }
